The shared launcher that the other game tests lean on repeats itself. Reflective access to a private field (look it up, open it, then read or write) is written out three times, the cast of the current turn appears in two places, and the start test builds the hand text and the screenshot inline. That is code other tests could reuse but cannot. The helpers should be tidied so each of these jobs lives in one place. Every existing helper must keep its name, parameters and behaviour, and the start test must print and write exactly what it does today.

This class does two jobs. It is a test of its own, and it is also the toolbox for the other game tests, which call field, set, run, untilUserTurn, launch, launchAndStart and registerMedia. So any tidying has to keep those signatures and results exactly as they are. The tidying should make the toolbox easier to extend, and the start test shorter.

The clearest repetition is reflection. field and set each call getDeclaredField on mainProgram.class, call setAccessible(true), and then get or set. run does the same two-step dance twice more. Once it gets mAttachInfo from View.class, and once it gets mDrawingTime from the runtime class of the attach info object. That is four copies of "find a declared field and open it". I want a single static helper that takes a class and a name and returns the opened Field. field and set then become one line each, and run replaces its five reflection lines with two.

I could make field and set generic over the class instead, for example by passing o.getClass(). That would change behaviour, though. field takes an Object but always looks on mainProgram.class. If a caller passed a subclass instance, getClass().getDeclaredField would no longer find a private field declared on mainProgram. So the mainProgram lookup stays explicit inside field and set. Only the lookup-and-open step moves into the helper, which takes the class as a parameter so run can use it for View and for the attach info class.

The second repetition is the current turn. untilUserTurn casts field(a, "gPlayer") to int. start does the same cast once for the comparison and reads the field again, uncast, for the "player N" text. A small player(a) helper returning int removes the casts. String concatenation of an int and of an Integer gives the same text. For gPlayer equal to 2, the old line prints "Turn: player 2", and so does the new one. For 0 both print "Turn: you". The loop condition in untilUserTurn keeps its meaning: return when the player is 0 and gAnimationRunningFlag is false.

The third is the card naming in start. It indexes RANKS with hands[0][i] % 13 and SUITS with hands[0][i] / 13, inline in a long append chain. I am pulling that into cardName(int), placed next to the two tables it reads. It is the natural thing for other tests to want when they report a card. Take card 0: 0 % 13 is 0, which is "A", and 0 / 13 is 0, which is "C", giving "AC". Take card 51: 51 % 13 is 12, which is "K", and 51 / 13 is 3, which is "S", giving "KS". Card 22 gives 22 % 13 = 9, which is "10", and 22 / 13 = 1, which is "D", giving "10D". These match what the inline chain produces, because appending two strings in sequence equals appending their concatenation.

The hand text itself moves into hand(a). It reads gPageNum as int[][] and gPageOrder as int[], exactly as before, and loops i from 0 to last[0] inclusive, so the bound is unchanged. It starts from "Your hand:" and prefixes each card with a space. start prints the returned String. Before, it printed the StringBuilder, and println of a StringBuilder goes through its toString, so the output is identical. If last[0] were 2 and the first three cards were 0, 22 and 51, both versions print "Your hand: AC 10D KS".

The screenshot block moves into screenshot(a, path). It still takes the decor view, creates an ARGB_8888 bitmap of the root's width and height, draws the root into a canvas on it, and compresses it as PNG at quality 100 into a FileOutputStream opened with try-with-resources. start passes "target/screenshot.png", the same path as before, and still prints the same "Screenshot: target/screenshot.png" line afterwards. The class comment about writing that file stays true.

One thing I am deliberately not changing is that screenshot draws without stamping mDrawingTime first, unlike run. start calls run(a, 500) immediately before, so the drawing time was just set. Adding a stamp would change what a frame looks like mid-animation, which is a behavioural change this tidying should not sneak in.

In run, the loop stays the same. It idles the main looper for 50 ms, sets mDrawingTime to SystemClock.uptimeMillis(), and draws the root into the one-pixel canvas. Only how attach and time are obtained changes. The lookups still happen once per call, before the loop, as now. I am not adding any caching across calls. That would be a different change and it would also tie the Field to a particular attach info class.

The new helpers other than cardName throw Exception, like most of the existing ones, so callers that already declare throws Exception need nothing new. No new imports are needed: Field, View, Bitmap, Canvas and FileOutputStream are already imported, and Class<?> is in java.lang. The order of output in start is unchanged: hand, turn, then the screenshot line.

Edge cases are inherited rather than introduced. A card value outside 0 to 51 would throw ArrayIndexOutOfBoundsException in cardName, just as the inline indexing would. A missing field name still throws NoSuchFieldException from getDeclaredField, now from inside the helper. The exception type a caller sees is the same, only the stack gains one frame. If the attach info were null, because the window is not attached, the getClass call still fails with a NullPointerException at the same logical step.

As for what tests should pin down: the start test itself is the check. Its printed hand and turn lines and the written PNG should be byte-for-byte what they were. The other test classes compile unchanged against field, set, run and untilUserTurn. The one card mapping worth asserting, if anyone adds a case, is cardName(0) equal to "AC", cardName(13) equal to "AD" and cardName(51) equal to "KS", since 13 % 13 is 0 and 13 / 13 is 1. Those three values fix both the rank and suit ordering at their boundaries.

@@ -33,6 +33,11 @@
 	static final String[] SUITS = {"C", "D", "H", "S"};
 	static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 
+	/** The card's name as the user reads it, rank then suit: 0 is AC, 13 is AD, 51 is KS. */
+	static String cardName(int card) {
+		return RANKS[card % 13] + SUITS[card / 13];
+	}
+
 	/** Media info for every data source, as a device's codecs would give it. */
 	static void registerMedia() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -46,11 +51,8 @@
 		View root = a.getWindow().getDecorView();
 		Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		frame.translate(-root.getWidth() / 2f, -root.getHeight() / 2f);
-		Field info = View.class.getDeclaredField("mAttachInfo");
-		info.setAccessible(true);
-		Object attach = info.get(root);
-		Field time = attach.getClass().getDeclaredField("mDrawingTime");
-		time.setAccessible(true);
+		Object attach = declared(View.class, "mAttachInfo").get(root);
+		Field time = declared(attach.getClass(), "mDrawingTime");
 		for (int t = 0; t < ms; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			time.setLong(attach, SystemClock.uptimeMillis());
@@ -62,21 +64,29 @@
 	static void untilUserTurn(mainProgram a) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			run(a, 100);
-			if ((int) field(a, "gPlayer") == 0 && !(boolean) field(a, "gAnimationRunningFlag")) return;
+			if (player(a) == 0 && !(boolean) field(a, "gAnimationRunningFlag")) return;
 			Thread.sleep(10);
 		}
 	}
 
+	/** The field declared as name in c, opened for reading and writing. */
+	static Field declared(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	static Object field(Object o, String name) throws Exception {
-		Field f = mainProgram.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return declared(mainProgram.class, name).get(o);
 	}
 
 	static void set(Object o, String name, Object value) throws Exception {
-		Field f = mainProgram.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		declared(mainProgram.class, name).set(o, value);
+	}
+
+	/** The player whose turn it is; 0 is the user. */
+	static int player(mainProgram a) throws Exception {
+		return (int) field(a, "gPlayer");
 	}
 
 	/** Launches mainProgram and confirms the first-run rule dialog, which deals. */
@@ -95,22 +105,32 @@
 		return a;
 	}
 
+	/** The user's hand as printed, e.g. "Your hand: AC 10D KS". */
+	static String hand(mainProgram a) throws Exception {
+		int[][] hands = (int[][]) field(a, "gPageNum");
+		int[] last = (int[]) field(a, "gPageOrder");
+		StringBuilder hand = new StringBuilder("Your hand:");
+		for (int i = 0; i <= last[0]; i++) hand.append(' ').append(cardName(hands[0][i]));
+		return hand.toString();
+	}
+
+	/** Draws the whole window into a bitmap and writes it to path as PNG. */
+	static void screenshot(mainProgram a, String path) throws Exception {
+		View root = a.getWindow().getDecorView();
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		mainProgram a = launchAndStart();
 		run(a, 500);
-		int[][] hands = (int[][]) field(a, "gPageNum");
-		int[] last = (int[]) field(a, "gPageOrder");
-		StringBuilder hand = new StringBuilder("Your hand:");
-		for (int i = 0; i <= last[0]; i++) hand.append(' ').append(RANKS[hands[0][i] % 13]).append(SUITS[hands[0][i] / 13]);
-		System.out.println(hand);
-		System.out.println("Turn: " + ((int) field(a, "gPlayer") == 0 ? "you" : "player " + field(a, "gPlayer")));
-		View root = a.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		System.out.println(hand(a));
+		System.out.println("Turn: " + (player(a) == 0 ? "you" : "player " + player(a)));
+		screenshot(a, "target/screenshot.png");
 		System.out.println("Screenshot: target/screenshot.png");
 	}
 }
